The command table only offers one constant per numbered command: motor 1 to 4 up, down or stop, memory slots, massage modes, heat settings and the two alarm clocks. Any screen that works from a number, such as "motor 3" or "clock 2", has to keep its own parallel list of these constants. Nothing guards against a wrong number either. Adding it to a base code can land silently on a neighbouring command, for example on the combined motor-13 code. The table should offer a checked way to get the code for a given number, one that always agrees with the existing constants.

Today the class is a flat table. Each group has a comment header, and one `short` constant exists per command. Under the table sits `sendCode`, which packs a chosen code and its parameter into an 8-byte little-endian frame. The Javadoc on the motor, memory, massage and clock groups describes a regular layout. The high byte names the feature group. In the motor group, 0x010n is motor n up, 0x011n is motor n down and 0x012n is motor n stop. The memory group uses 0x020n, 0x021n and 0x022n. Massage modes sit at 0x0311 to 0x0319. The clocks sit at 0x060n, 0x061n and 0x062n. The layout is documented, but the class gives no way to use it. A caller holding a motor number or a clock number must map it to a constant itself.

Callers really do this. The order helper in the app builds its motor lists by naming `CCD_m1_up` through `CCD_m4_up`, the matching downs and the matching stops one by one, index by index. The alarm screens use the clock-1 and clock-2 constants, and their tests compare against them. Every such list is a second copy of the table, and each copy has to be kept in step with this file by hand.

The obvious shortcut that the Javadoc invites is plain arithmetic: `CCD_m_up + motor`, `CCD_mmode_stop + mode`, and so on. That is exactly where the layout bites. The motor group has a fifth low nibble that is not a motor: 0x0105 is `CCD_m13_run` and 0x0115 is `CCD_m13_back`. So `CCD_m_up + 5` gives 0x0105, a valid code for a different device, and nothing complains. The memory group is ragged. `set_ml` and `mov_ml` stop at 2, while `def_ml` goes to 4. So `CCD_set_ml1 - 1 + 3` yields 0x0203, a code the table does not define at all. Arithmetic follows the nibbles, but it cannot know where each row ends.

So I want lookups that take a number and hand back the constant that already exists. Each lookup should refuse any number outside the row. I back each one with a small private array listing the constants themselves, in number order: `MOTOR_UP`, `MOTOR_DOWN`, `MOTOR_STOP`, `SET_ML`, `MOV_ML`, `DEF_ML`, `MASSAGE_POWER`, `MASSAGE_MODE`, `HEAT_MODE`, `CLOCK_TIME`, `CLOCK_AC` and `CLOCK_DELETE`. A lookup can then only return something the table defines. If a value in the table ever changes, the lookup follows it automatically. The constants are compile-time values, so the static arrays can refer to them with no ordering concern in class initialisation.

One private helper, `pick`, does the indexing. It takes the array, the number its first entry stands for, the requested number and a word naming the kind of number. It subtracts the first number and checks the result against the array bounds. If the result is out of range, it throws `IllegalArgumentException`, naming the bad number and the accepted range. Only one place then has to get the bounds check right. The first number varies by row: heat has `CCD_heat_off` at 0x0400, so the natural heat row runs from 0 to 3 with 0 as off. Every other row starts at 1.

I put each group's arrays and lookups directly under that group's constants, instead of collecting them near `sendCode`. That way the row of constants and the list that mirrors it sit on adjacent lines, and anyone extending a group sees both. The public methods use the file's camelCase method style, like `sendCode`: `motorUp`, `motorDown`, `motorStop`, `setMemory`, `moveMemory`, `defMemory`, `massagePower`, `massageMode`, `heatMode`, `clockTime`, `clockAc` and `clockDelete`. I keep the `set`, `mov`, `def`, `time`, `AC` and `delete` wording from the constant names rather than guess a different meaning for them.

I considered an enum per group. It would read nicely, but every constant is a public `short`. Callers put them into lists of shorts and compare them with the code decoded from a frame, as the alarm tests do with `CCD_DELETE_clock2` and `CCD_TIME_clock1`. Changing those types would break all of that. The lookups return `short`, so their result goes straight into `sendCode` or into an existing list, and every constant keeps its name, type and value.

Some codes deliberately stay outside the lookups, because they are not "command n". `CCD_m_up`, `CCD_m_down` and `CCDstop_motor` carry low nibble 0. `CCD_m13_run` and `CCD_m13_back` are the combined motor. `CCD_mpower_run` sits at 0x0300. `CCD_mmode_stop` is at 0x0310. The LED and drying codes are not numbered at all. The motor lookups accept 1 to 4, and the Javadoc of the up and down lookups points to the m13 constants for the combined motor. The massage mode lookup accepts 1 to 9 and does not treat 0 as stop. The Javadoc lists the stop code separately, so I keep it as an explicit constant rather than overload mode 0. Heat is the one row where 0 is included, because `CCD_heat_off` sits in the same row as the three heat settings.

Two examples show the difference. Today a caller computing `(short) (CCD_m_up + 2)` gets 0x0102, and `sendCode` writes it as bytes 02 01. With the change, `motorUp(2)` returns `CCD_m2_up`, which is the same 0x0102 and the same bytes. For motor 5, the arithmetic version yields 0x0105, which the controller takes as `CCD_m13_run`. `motorUp(5)` instead throws with the message "motor 5 has no code, expected 1 to 4". Likewise, `clockDelete(2)` returns 0x0622, which equals `CCD_DELETE_clock2`, the value the sleep screen's test expects. `clockDelete(3)` is rejected instead of producing 0x0623.

The frame builder itself does not change. `sendCode` still takes a `short` and an `int`, still increments the shared static `serial`, and still writes the same 8 bytes in the same order. The lookups only choose which `short` goes in. The wire format, the serial sequence and the UUIDs are untouched, so nothing the controller receives differs from what a caller passing the constant directly would send.

The comments need updating so they stay true. The file header says the class holds the UUIDs, the codes and the one builder. It now also holds the number lookups, so I add them to that sentence. "The one builder" remains accurate, because `sendCode` is still the only thing that builds a frame. The class Javadoc gains a short paragraph. It says numbered commands can be looked up next to their group, that a lookup returns the table's own constant, and that a lookup throws for a number the controller has no code for. The group Javadocs describing the nibble layout stay as they are, since they are still correct.

A test should walk every row and assert that each valid number returns exactly the matching constant. For example, `motorStop(3)` should return `CCD_m3_stop`, `defMemory(4)` should return `CCD_def_ml4`, `massageMode(9)` should return `CCD_mmode9_run`, and `heatMode(0)` should return `CCD_heat_off`. It should also check one number just below and one just above each range and expect `IllegalArgumentException`: `motorUp(0)`, `motorUp(5)`, `setMemory(3)`, `defMemory(5)`, `massagePower(0)`, `massageMode(10)`, `heatMode(-1)`, `heatMode(4)` and `clockAc(3)`. A final check can feed `motorUp(1)` through `sendCode` and compare bytes 2 and 3 of the frame with 01 01, confirming that the lookup plugs into the builder unchanged.

The order helper and the alarm screens could later switch to these lookups and drop their parallel lists. That is a separate step. Their current use of the constants keeps compiling and keeps sending the same codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the controller's BLE service and write-characteristic UUIDs, its 16-bit command codes
- * grouped by feature, and the one builder that packs a code with its 32-bit parameter into an
- * 8-byte frame. sendCode wraps the values in a SynData, then writes serial, control type, code and
+ * grouped by feature, checked lookups that turn a motor, slot, mode or clock number into its code,
+ * and the one builder that packs a code with its 32-bit parameter into an 8-byte frame.
+ * sendCode wraps the values in a SynData, then writes serial, control type, code and
  * parameter in that order. The serial counter is static, so consecutive calls from anywhere in the
  * app number their frames in one shared sequence.
  */
@@ -17,6 +18,10 @@
  * Command codes of the furniture controller and the frame that carries one of them.
  * A frame is serial, PID, the command code and its parameter, both little-endian: 8 bytes, so it
  * fits one 20-byte write without an MTU request.
+ * <p>
+ * Numbered commands can also be looked up by number next to their group. A lookup returns the
+ * same constant the table holds and throws IllegalArgumentException for a number the controller
+ * has no code for, rather than landing on a neighbouring command.
  */
 public class CommandUtils {
     // the service the scans filter on, and its write characteristic
@@ -47,6 +52,25 @@
     public static final short CCD_m3_stop = 0x0123;
     public static final short CCD_m4_stop = 0x0124;
 
+    private static final short[] MOTOR_UP = {CCD_m1_up, CCD_m2_up, CCD_m3_up, CCD_m4_up};
+    private static final short[] MOTOR_DOWN = {CCD_m1_down, CCD_m2_down, CCD_m3_down, CCD_m4_down};
+    private static final short[] MOTOR_STOP = {CCD_m1_stop, CCD_m2_stop, CCD_m3_stop, CCD_m4_stop};
+
+    /** Up code of motor 1 to 4. The combined motor 13 is not numbered here; use CCD_m13_run. */
+    public static short motorUp(int motor) {
+        return pick(MOTOR_UP, 1, motor, "motor");
+    }
+
+    /** Down code of motor 1 to 4. The combined motor 13 uses CCD_m13_back. */
+    public static short motorDown(int motor) {
+        return pick(MOTOR_DOWN, 1, motor, "motor");
+    }
+
+    /** Stop code of motor 1 to 4. */
+    public static short motorStop(int motor) {
+        return pick(MOTOR_STOP, 1, motor, "motor");
+    }
+
     //记忆位置、预设位置
     public static final short CCD_set_ml1 = 0x0201;
     /**
@@ -60,6 +84,25 @@
     public static final short CCD_def_ml2 = 0x0222;
     public static final short CCD_def_ml3 = 0x0223;
     public static final short CCD_def_ml4 = 0x0224;
+
+    private static final short[] SET_ML = {CCD_set_ml1, CCD_set_ml2};
+    private static final short[] MOV_ML = {CCD_mov_ml1, CCD_mov_ml2};
+    private static final short[] DEF_ML = {CCD_def_ml1, CCD_def_ml2, CCD_def_ml3, CCD_def_ml4};
+
+    /** set_ml code of slot 1 or 2. */
+    public static short setMemory(int slot) {
+        return pick(SET_ML, 1, slot, "memory slot");
+    }
+
+    /** mov_ml code of slot 1 or 2. */
+    public static short moveMemory(int slot) {
+        return pick(MOV_ML, 1, slot, "memory slot");
+    }
+
+    /** def_ml code of slot 1 to 4. */
+    public static short defMemory(int slot) {
+        return pick(DEF_ML, 1, slot, "def slot");
+    }
 
     //按摩
     public static final short CCD_mpower_run = 0x0300;
@@ -80,12 +123,34 @@
     public static final short CCD_mmode8_run = 0x0318;
     public static final short CCD_mmode9_run = 0x0319;
 
+    private static final short[] MASSAGE_POWER = {CCD_mpower1_run, CCD_mpower2_run};
+    private static final short[] MASSAGE_MODE = {CCD_mmode1_run, CCD_mmode2_run, CCD_mmode3_run,
+            CCD_mmode4_run, CCD_mmode5_run, CCD_mmode6_run, CCD_mmode7_run, CCD_mmode8_run,
+            CCD_mmode9_run};
+
+    /** mpower code 1 or 2. */
+    public static short massagePower(int power) {
+        return pick(MASSAGE_POWER, 1, power, "massage power");
+    }
+
+    /** Massage mode 1 to 9. Stopping stays on CCD_mmode_stop and is not mode 0. */
+    public static short massageMode(int mode) {
+        return pick(MASSAGE_MODE, 1, mode, "massage mode");
+    }
+
     //加热
     public static final short CCD_heat_off = 0x0400;
     public static final short CCD_heat_m1 = 0x0401;
     public static final short CCD_heat_m2 = 0x0402;
     public static final short CCD_heat_m3 = 0x0403;
 
+    private static final short[] HEAT_MODE = {CCD_heat_off, CCD_heat_m1, CCD_heat_m2, CCD_heat_m3};
+
+    /** Heat code 0 to 3, where 0 is CCD_heat_off. */
+    public static short heatMode(int mode) {
+        return pick(HEAT_MODE, 0, mode, "heat mode");
+    }
+
     //灯光
     public static final short CCD_LED_off = 0x0500;
     public static final short CCD_LED_RGBV = 0x0501;
@@ -103,10 +168,42 @@
     public static final short CCD_DELETE_clock1 = 0x0621;
     public static final short CCD_DELETE_clock2 = 0x0622;
 
+    private static final short[] CLOCK_TIME = {CCD_TIME_clock1, CCD_TIME_clock2};
+    private static final short[] CLOCK_AC = {CCD_AC_clock1, CCD_AC_clock2};
+    private static final short[] CLOCK_DELETE = {CCD_DELETE_clock1, CCD_DELETE_clock2};
+
+    /** TIME code of clock 1 or 2. */
+    public static short clockTime(int clock) {
+        return pick(CLOCK_TIME, 1, clock, "clock");
+    }
+
+    /** AC code of clock 1 or 2. */
+    public static short clockAc(int clock) {
+        return pick(CLOCK_AC, 1, clock, "clock");
+    }
+
+    /** DELETE code of clock 1 or 2. */
+    public static short clockDelete(int clock) {
+        return pick(CLOCK_DELETE, 1, clock, "clock");
+    }
+
     //晾衣架
     public static final short CCD_disinfect_open = 0x0701;
     public static final short CCD_dry_open = 0x0702;
     public static final short CCD_winddry_open = 0x0703;
+
+    /**
+     * Returns the code standing for number in a row whose first entry is number first, or throws
+     * if the row has no such entry.
+     */
+    private static short pick(short[] codes, int first, int number, String what) {
+        int index = number - first;
+        if (index < 0 || index >= codes.length) {
+            throw new IllegalArgumentException(what + " " + number + " has no code, expected "
+                    + first + " to " + (first + codes.length - 1));
+        }
+        return codes[index];
+    }
 
     /**
      * Starts at 0 and is pre-incremented, so the first frame carries 1. After 127 the byte wraps
